The tutorial screen works out in three separate places whether the downloaded member has an availability link: when saving instance state, when the primary button is pressed, and when a user-requested download finishes. Each place repeats the same null checks on mMember and its profile, and they do not agree exactly. The finished download also reopens the share view by calling the primary button handler again, which hides what it actually does. The "is there a link to share, and if so open it" logic should live in one place, with the same behaviour the screen has today.

Right now the question "do we have a link?" is answered three times. onSaveInstanceState stores mMember == null ? null : mMember.getProfile().getAvailabilityLink(). onPrimaryButtonClick branches only on mMember == null and then reads the link to open the share view. onPostExecute checks mMember == null || mMember.getProfile().getAvailabilityLink() == null before showing the error toast. If it does not show the toast, it calls onPrimaryButtonClick(), counting on that method taking its else branch now that mMember is set. The comment "mMember is now set, so this call opens the share view" exists only to explain that indirect path.

The underlying cause is that no single method answers "which link is loaded" or "open the share view for what is loaded". So every caller walks mMember and getProfile() on its own. When someone next touches the download logic, they have to keep three conditions in step. The recursive call into the click handler also means a future change to onPrimaryButtonClick, such as a new guard, would quietly change what a finished download does.

I want two small private helpers. The first returns the loaded availability link, or null when no member has been downloaded. The second reads that link and, when it is non-null, calls the existing showAvailabilityLinkShareView with mMember.getId(). It returns true if it opened the view and false otherwise. onSaveInstanceState stores the first helper's result. onPrimaryButtonClick tries the second helper first and returns early if it succeeds. Otherwise it falls through to the existing network check and the user-requested download. onPostExecute, after dismissing the dialog, shows the toast only when the second helper returns false. It no longer calls the click handler.

I considered keeping the structure and only extracting the null check into a boolean method. But the click handler and onPostExecute both need to know whether the view actually opened, not just whether a link exists. Folding the open into the helper removes the indirection through onPrimaryButtonClick as well. I also considered shrinking downloadProfile, which always receives this and mMemberId. That is a separate cleanup with a different purpose, so I leave it alone.

There is one condition to examine. Today the click handler opens the share view whenever mMember is non-null, even if its link were null. Afterwards it requires a non-null link. A non-null mMember with a null link should not arise from this class. doInBackground returns null when the downloaded link is null, and otherwise sets that non-null link on the profile it returns. That still assumes setAvailabilityLink and getAvailabilityLink round-trip the value, which is probably so. In the one case that can happen, the new behaviour is also more sensible: the user gets a fresh download instead of a share view with nothing in it. The save path and the post-execute path keep exactly their present conditions.

Two examples. First, the silent download for member id 42 has finished and produced link "abc". Today a click sees mMember non-null and opens the share fragment with 42 and "abc". With the helper it reads "abc", opens the same fragment and returns true, so no download starts. Second, the silent download failed, so mMember is null. A click today takes the mMember == null branch. With the helper the link comes back null, the helper returns false, and the handler falls through to the same network check and downloadProfile(this, mMemberId, true). A user-requested download that then returns null still leads to the toast. One that returns "abc" opens the share view directly instead of re-entering the click handler.

The early return changes the shape of onPrimaryButtonClick, so its comment about "no member yet" moves below the early return and speaks of having no link. The comment in onSaveInstanceState now says null is stored until a download has produced a member with a link. The stored key and its value are unchanged, so a recreated activity still restores the share view as before.

A test should pin down three things. Clicking the primary button after a successful silent download replaces the content with AvailabilityLinkShareFragment and starts no new task. A failed user-requested download shows the error toast and leaves the tutorial in place. A successful user-requested download opens the share fragment exactly once. The existing Robolectric setup that builds the activity should be enough to drive these cases.

@@ -75,9 +75,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_MEMBER_ID, mMemberId);
-        // Null until a download has produced a member, which makes the check in onCreate skip the
-        // share view after recreation.
-        outState.putString(ARG_AVAILABILITY_LINK, mMember == null ? null : mMember.getProfile().getAvailabilityLink());
+        // Null until a download has produced a member with a link, which makes the check in
+        // onCreate skip the share view after recreation.
+        outState.putString(ARG_AVAILABILITY_LINK, getLoadedAvailabilityLink());
     }
 
     @Override
@@ -108,16 +108,15 @@
 
     @Override
     protected void onPrimaryButtonClick() {
-        // No member yet, either because the silent download is still running or because it failed;
+        if (showLoadedAvailabilityLinkShareView()) {
+            return;
+        }
+        // No link yet, either because the silent download is still running or because it failed;
         // the user-requested download below cancels any task still tracked.
-        if (mMember == null) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                downloadProfile(this, mMemberId, true);
-            } else {
-                NetworkUtils.showNoNetworkConnectionDialog(this);
-            }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            downloadProfile(this, mMemberId, true);
         } else {
-            showAvailabilityLinkShareView(mMember.getId(), mMember.getProfile().getAvailabilityLink());
+            NetworkUtils.showNoNetworkConnectionDialog(this);
         }
     }
 
@@ -140,6 +139,28 @@
                 .beginTransaction()
                 .replace(android.R.id.content, AvailabilityLinkShareFragment.newInstance(memberId, availabilityLink))
                 .commit();
+    }
+
+    /**
+     * Returns the availability link of the downloaded member, or null while no download has
+     * produced one.
+     */
+    private String getLoadedAvailabilityLink() {
+        return mMember == null ? null : mMember.getProfile().getAvailabilityLink();
+    }
+
+    /**
+     * Opens the share view for the downloaded member when its availability link is known.
+     *
+     * @return true if the share view was opened, false if there is no link to share yet
+     */
+    private boolean showLoadedAvailabilityLinkShareView() {
+        String availabilityLink = getLoadedAvailabilityLink();
+        if (availabilityLink == null) {
+            return false;
+        }
+        showAvailabilityLinkShareView(mMember.getId(), availabilityLink);
+        return true;
     }
 
     @Override
@@ -230,11 +251,8 @@
             mMember = member;
             if (requestByUser && !isCancelled()) {
                 dismissProgressDialog();
-                if (mMember == null || mMember.getProfile().getAvailabilityLink() == null) {
+                if (!showLoadedAvailabilityLinkShareView()) {
                     Toaster.showShort(AvailabilityLinkTutorialActivity.this, R.string.unknown_error_something_went_wrong_please_try_again);
-                } else {
-                    // mMember is now set, so this call opens the share view.
-                    onPrimaryButtonClick();
                 }
             }
         }
